The device-management list is read from storage only when the screen is first created. When the user opens a printer's details, changes something there and comes back, the list still shows the old entries. A later "make default" or delete then saves that stale list over the newer data. The screen should read the stored printers again whenever it becomes visible after being stopped. It should also always come back outside edit mode, with the menu title matching the rows, so the list and what is stored stay in step.

Today the list is filled once. `onCreate` reads the `SNBCPrinter` bean from "PrintersParam"/"Printers", hands it to `loadPrinters`, and from then on `printerListPropList` lives only in memory. Nothing reads storage again. The edit row action calls `cancelEdit` and starts `DriverInfoActivity`, which probably writes its changes back to the same key. The add button does the same with `SelectPortActivity`. When the user backs out of either screen, this activity is probably restarted rather than recreated, so the rows it draws are the ones it loaded before leaving.

This is worse than a stale display. `clickDefault`, `clickDelete` and `cancelEdit` each build a new `SNBCPrinter` from the whole in-memory `printerListPropList` and `putBean` it. Take a stored list of [A, B(default)]. The user opens B in the details screen, changes its settings, comes back and taps default on A. With the present lines the screen still holds the old B. Saving [A(default), B-old] throws away what was just changed. With the new lines, returning triggers a fresh read, so the list holds [A, B-new] before the tap, and the save keeps the change.

I will refresh in `onRestart`. That callback runs exactly when a stopped instance comes back, and not on first creation, which already loads. `onResume` would also fire on the first start, causing double loads for no gain. The refresh must not replace `printerListPropList`, because the adapter was given that same object in `onCreate`. So the new reload helper clears the list and refills it through the existing `loadPrinters`. `onRestart` then calls `setAdapter` again, the same way every other change on this screen redraws the rows. `onCreate` also switches to this helper instead of reading the bean inline, so both paths share the same loading steps.

Edit mode needs care. `clickEdit` toggles `setEdit` on every entry and changes the menu title, but it does not save. `clickDefault` does save the whole list, so edit flags that are `true` can end up in storage. If the process dies before `cancelEdit` runs, the next load shows rows in edit mode while the menu still offers "edit". Also, when the user taps the edit action on a row, `cancelEdit` clears the flags but leaves the menu title as "complete". On return, the title and rows disagree. The reload helper therefore clears every entry's edit flag in memory after loading. It also resets the edit menu item's title to `title_edit`. It does not save, because the flags only matter on screen, and the next real save writes them false anyway.

To reach the menu item outside `onOptionsItemSelected`, I keep a reference to it from `onCreateOptionsMenu` via `menu.findItem(R.id.action_edit)`. On the very first load, in `onCreate`, the options menu is not inflated yet, so that reference is null and the helper must skip the title reset. The title then comes from the menu resource, which presumably already reads "edit". Later reloads find the item set.

Some edge cases. An empty or missing bean leaves the list empty after clearing, same as a first start with no printers. Coming back from the home screen after the app was in the background also triggers a reload. That leaves edit mode, which is acceptable because `onKeyDown` and the home action already end edit mode when the user leaves through them. A delete dialog cannot be pending across a restart in a way that matters: its position is read on confirm from the refreshed list, and the dialog belongs to this same instance.

Nothing the callers rely on changes. `OtherFragment` and `SelectPortActivity` still start this class with a plain intent, and the stored format is untouched because only existing `SNBCPrinter` and `PrinterListProp` calls are used. A test should put two entries in storage and start the screen. It should then change the second entry's stored data while the activity is stopped, restart it, and check that the adapter's list shows the new data and that no entry has its edit flag set. A second test should enter edit mode, stop and restart, and check that the menu title reads the `title_edit` string again.

@@ -51,6 +51,10 @@
      */
     private PrinterListProp tempListProp;
     private SharedPreferenceUtils sharedPreferenceUtils;
+    /**
+     * The edit/complete menu item, kept so its title can be reset when the list is reloaded.
+     */
+    private MenuItem editMenuItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +71,7 @@
         printerListPropList = new ArrayList<>();
         driverManageListAdapter = new DriverManageListAdapter(printerListPropList, this);
         sharedPreferenceUtils = new SharedPreferenceUtils(this);
-        SNBCPrinter getSnbcPrinter = (SNBCPrinter) sharedPreferenceUtils.getBean("PrintersParam", "Printers", new SNBCPrinter());
-        loadPrinters(getSnbcPrinter);
+        reloadPrinters();
         lvDriverInfo.setAdapter(driverManageListAdapter);
         driverManageListAdapter.setOnInnerItemOnClickListener(new DriverManageListAdapter.InnerItemOnclickListener() {
             @Override
@@ -213,6 +216,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.manage_edit, menu);
+        editMenuItem = menu.findItem(R.id.action_edit);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -299,6 +303,36 @@
         return false;
     }
 
+    /**
+     * 从存储重新读取打印机列表
+     */
+    private void reloadPrinters() {
+        // Refills the shared list in place so the adapter keeps the same object. Edit flags read
+        // from storage are cleared and the menu title is reset, so the screen always starts
+        // outside edit mode. Nothing is saved here.
+        printerListPropList.clear();
+        SNBCPrinter getSnbcPrinter = (SNBCPrinter) sharedPreferenceUtils.getBean("PrintersParam", "Printers", new SNBCPrinter());
+        loadPrinters(getSnbcPrinter);
+        for (int i = 0; i < printerListPropList.size(); i++) {
+            tempListProp = printerListPropList.get(i);
+            tempListProp.setEdit(false);
+        }
+        // The menu is not inflated yet during onCreate, so the title is only reset on later
+        // reloads.
+        if (editMenuItem != null) {
+            editMenuItem.setTitle(getResources().getString(R.string.title_edit));
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The stored list may have been changed by DriverInfoActivity or SelectPortActivity while
+        // this screen was stopped, so it is read again and redrawn before any further save.
+        reloadPrinters();
+        lvDriverInfo.setAdapter(driverManageListAdapter);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
